Paging through the construction roster can mix results from different queries. Page 1 is filtered by name, department and in/out status. Later pages are not built the same way: they read whatever is in the search box at that moment and leave out the in/out status filter. On top of that, a reply that arrives late from an older search, department choice or load-more is still applied to the list. The list can then show rows that don't match the label, the count or each other. Every page, and every reply that is applied, should belong to the query that produced the list on screen.

Today `initGetRosterData` builds the page-1 request from the field `departmentCode`, the text it is given, and `inOutStatus` 1, and asks for page 1. Its reply is tagged `REFRESH_INFO_REQUEST_CODE`. `updateRefreshData` then clears the list, adds the rows and sets `pageInprocess` to 2. Load-more follows a different recipe. `onLoadMore` reads `imnomal_roster_edit` live, puts `fullName` only when that text is non-empty, sends `departmentCode` as it stands now, and never puts `inOutStatus`. Its reply is tagged `UPDATEFRESH` and appended by `updateRefreshData1`. `onRefresh` is worse still. It sends neither `fullName` nor `inOutStatus`.

Take a search for "张" in department D1 that returns 10 rows, so `pageInprocess` is 2. Suppose the user then clears the box without pressing search and scrolls down. Load-more asks for page 2 with no `fullName` and no `inOutStatus`. That returns rows 11 to 20 of the whole department, people who are not in status 1 included. Those rows are appended under the "张" results, while `count_ofperson` still shows the "张" total. The same thing happens if the user types new text and scrolls: page 2 of one filter is glued to page 1 of another.

The second cause is ordering. Every reply goes through `mHandler` with only a `what` code, and nothing records which request it answers. The first load in `initView` goes out with `departmentCode` still null. If the user picks a department before that reply lands, the old reply can arrive second and overwrite the new department's list. The same race exists with a load-more in flight. Say page 3 of D1 is pending when the user picks D2. If the D2 page-1 reply lands first, it sets `pageInprocess` to 2. Then the D1 page arrives, is appended under the D2 header, and pushes `pageInprocess` to 3, so D2's real page 2 is never fetched. `onChecked` also changes `departmentCode` right away. A load-more issued before the D2 reply would therefore combine D2's department with D1's page number.

The fix has two halves. First, I remember the query behind the list that is actually shown, and build load-more from it. Second, I number page-1 requests and drop any reply that is not for the latest one.

I could have load-more simply read the stored `editText` field instead of the box. But that field is overwritten in `onClick` and `onChecked` before the new reply arrives, so it has the same problem as `departmentCode`. Snapshotting at issue time and promoting the snapshot on success avoids that.

For the state, I add a counter `rosterQueryId` that `initGetRosterData` bumps before sending. I also add `pendingFullName` and `pendingDepartmentCode`, captured with the exact values sent. The counter goes onto the message as `arg1`, through a final local so the anonymous listener can use it. When `updateRefreshData` accepts a "200" reply, it copies those pending values into `loadedFullName` and `loadedDepartmentCode` and sets `loadedQueryId` to the current counter. Only the newest page-1 request can reach that point, so the pending values always match it.

`onLoadMore` then uses `loadedDepartmentCode` and `loadedFullName`. It keeps its rule of leaving out an empty name, and it now also sends `inOutStatus` 1, so its query matches page 1. If `loadedQueryId` differs from `rosterQueryId`, a newer page-1 request is outstanding (or none has succeeded yet). In that case `pageInprocess` belongs to a list about to be replaced, so `onLoadMore` calls `stopLoadMore` and fetches nothing. Otherwise it tags its message with the current id.

In the handler, both `REFRESH_INFO_REQUEST_CODE` and `UPDATEFRESH` messages whose `arg1` differs from `rosterQueryId` are dropped before `dismissDialog`. A stale page-1 reply must not close the loading dialog that the newer request is still waiting on. `dismissDialog` probably works on the most recently created dialog, so skipping it for stale replies leaves the newer one to be closed by its own reply. A load-more that was in flight when a new search started is dropped the same way. Its footer state is probably reset by the `stopRefresh` and `refresh` or `setNoDataLoad` calls that the new page-1 reply makes.

`onRefresh` needs the same treatment, or its untagged replies (`arg1` 0) would be thrown away. Pull-to-refresh is disabled here, but I keep it coherent. It starts a new numbered page-1 request that repeats the loaded query: same name and department, plus `inOutStatus`. Before any list has loaded, those loaded values are null, which is what the first load already sends for `departmentCode`. I also update the comment above the listener, which currently says load-more reads the box live. That stops being true.

Some edge cases stay as they are. A null reply or a non-"200" reply to page 1 does not promote the pending query. After a null reply, `setNoDataLoad` already stops load-more. After an error message, the old list stays on screen, but the department label may already show the new choice. Load-more stays blocked until a search succeeds, so no page of a mismatched query is appended. The department request keeps its own code and is not numbered. Searching, picking a department and tapping a row keep working as before, and the request parameters for page 1 are unchanged.

A test should pin down four cases. Search "张", load page 1, clear the box, trigger load-more: the request carries `fullName` "张", `inOutStatus` 1 and page 2. A page-1 reply tagged with an older id, delivered after a newer one, leaves the list and count untouched. A load-more reply that arrives after a newer search has been issued is not appended, and it does not advance `pageInprocess`. And load-more triggered while a page-1 request is pending sends nothing.

@@ -59,6 +59,16 @@
     private List<RosterDepartMentBean> types = new ArrayList<>();
     private String editText;
 
+    // Numbers page-1 requests so replies to a replaced search or department are ignored.
+    private int rosterQueryId = 0;
+    // Id and filter of the query whose rows are on screen. Load-more continues exactly this query.
+    private int loadedQueryId = 0;
+    private String loadedFullName;
+    private String loadedDepartmentCode;
+    // Filter sent with the newest page-1 request, kept until its reply is accepted.
+    private String pendingFullName;
+    private String pendingDepartmentCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +172,13 @@
      */
     private void initGetRosterData(String editText) {
 
+        // A new page-1 request supersedes every earlier one. Its filter is kept so load-more can
+        // repeat it once the reply is accepted.
+        rosterQueryId++;
+        pendingFullName = editText;
+        pendingDepartmentCode = departmentCode;
+        final int queryId = rosterQueryId;
+
         createLoadingDialog(this);
         showDialog("正在加载");
         Map<String, Object> params = new HashMap<>();
@@ -169,8 +186,8 @@
         mapParams.put("typeCode", "02");
         // Sent even when no department is chosen (null) or the search text is empty. onLoadMore
         // leaves out an empty fullName instead.
-        mapParams.put("departmentCode", departmentCode);
-        mapParams.put("fullName", editText);
+        mapParams.put("departmentCode", pendingDepartmentCode);
+        mapParams.put("fullName", pendingFullName);
         mapParams.put("inOutStatus", 1);
         params.put("size", pagesize);
         params.put("page", 1);
@@ -183,6 +200,7 @@
                 Message message = mHandler.obtainMessage();
                 message.obj = baseResponse;
                 message.what = REFRESH_INFO_REQUEST_CODE;
+                message.arg1 = queryId;
                 mHandler.sendMessage(message);
             }
 
@@ -195,17 +213,23 @@
     }
 
     /**
-     * The load-more listener reads the search box live, so text typed after the last search
-     * changes the filter for later pages.
+     * Refresh and load-more repeat the query behind the list on screen, not what the search box
+     * or department label show now, so every page belongs to one result set.
      */
     private MyRefreshListView.RefreshListViewListener inprocessListener = new MyRefreshListView.RefreshListViewListener() {
         @Override
         public void onRefresh() {
+            rosterQueryId++;
+            pendingFullName = loadedFullName;
+            pendingDepartmentCode = loadedDepartmentCode;
+            final int queryId = rosterQueryId;
 
             Map<String, Object> params = new HashMap<>();
             Map<String, Object> mapParams = new HashMap<>();
             mapParams.put("typeCode", "02");
-            mapParams.put("departmentCode", departmentCode);
+            mapParams.put("departmentCode", pendingDepartmentCode);
+            mapParams.put("fullName", pendingFullName);
+            mapParams.put("inOutStatus", 1);
             params.put("size", pagesize);
             params.put("page", 1);
             mapParams.put("orgId", MyApplication.getInstance().getOrgId());
@@ -216,6 +240,7 @@
                     Message message = mHandler.obtainMessage();
                     message.obj = baseResponse;
                     message.what = REFRESH_INFO_REQUEST_CODE;
+                    message.arg1 = queryId;
                     mHandler.sendMessage(message);
                 }
 
@@ -230,13 +255,20 @@
 
         @Override
         public void onLoadMore() {
-            String editText = imnomal_roster_edit.getText().toString();
+            // While a newer page-1 request is pending (or none has succeeded yet), pageInprocess
+            // belongs to a list about to be replaced, so nothing is fetched.
+            if (loadedQueryId != rosterQueryId) {
+                campaign_inprocess_list.stopLoadMore();
+                return;
+            }
+            final int queryId = loadedQueryId;
 
             Map<String, Object> params = new HashMap<>();
             Map<String, Object> mapParams = new HashMap<>();
             mapParams.put("typeCode", "02");
-            mapParams.put("departmentCode", departmentCode);
-            if (!TextUtils.isEmpty(editText)) mapParams.put("fullName", editText);
+            mapParams.put("departmentCode", loadedDepartmentCode);
+            if (!TextUtils.isEmpty(loadedFullName)) mapParams.put("fullName", loadedFullName);
+            mapParams.put("inOutStatus", 1);
             params.put("size", pagesize);
             // pageInprocess is 2 after a fresh load and grows by one per non-empty page. With
             // pagesize 10, the first load-more asks for rows 11 to 20.
@@ -249,6 +281,7 @@
                     Message message = mHandler.obtainMessage();
                     message.obj = baseResponse;
                     message.what = UPDATEFRESH;
+                    message.arg1 = queryId;
                     mHandler.sendMessage(message);
                 }
 
@@ -270,11 +303,20 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case REFRESH_INFO_REQUEST_CODE:
+                    // A reply to a replaced search is dropped, and the newer request keeps its
+                    // loading dialog until its own reply arrives.
+                    if (message.arg1 != rosterQueryId) {
+                        break;
+                    }
                     dismissDialog();
                     updateRefreshData(message.obj);
 
                     break;
                 case UPDATEFRESH:
+                    // A page of an older query must not be appended to the current list.
+                    if (message.arg1 != rosterQueryId) {
+                        break;
+                    }
 
                     dismissDialog();
                     updateRefreshData1(message.obj);
@@ -307,6 +349,10 @@
         if (getRoasterDetailListResponse.getCode().equals("200")) {
             // Cleared only on a "200" reply, so an error message leaves the shown list in place.
             getRoasterDetailBeans.clear();
+            // The list now shows the newest query, so load-more continues it with the same filter.
+            loadedQueryId = rosterQueryId;
+            loadedFullName = pendingFullName;
+            loadedDepartmentCode = pendingDepartmentCode;
             campaign_inprocess_list.stopRefresh();
             if (getRoasterDetailListResponse.getRows() != null && getRoasterDetailListResponse.getRows().size() > 0) {
                 getRoasterDetailBeans.addAll(getRoasterDetailListResponse.getRows());
